When every target passed to TrailEffect.spawn is too far from the player, the effect silently draws nothing. When a rebuild in update throws, only a bare stack trace is printed. Both cases need a message saying what state the effect was in, so failures can be traced.

spawn walks the target list and removes every non-null point that is 100 px or more from the player horizontally, or 50 px or more vertically. It then hands what is left to layout. If every target was removed, the list is empty and layout probably returns before it sets up a head or any lines. The effect is still added to effects but never draws, and nothing records why. The catch block in update has a similar gap. It prints the exception's stack trace and nothing else, so the trace does not show which rebuild failed, whether the effect was looping or animated, or how many targets remained.

I want two messages on System.err. That keeps them apart from normal output and sits next to the existing printStackTrace, which also writes to standard error. In spawn I count the initial size and the number of removals. I report only when targets were dropped and the list ended up empty. That is the one case where the filter alone makes the effect do nothing, and logging every drop would be noisy. The message includes the player's coordinates, so it is clear which head the distances were measured from. In the catch block I print frame, loop, animate, the size of points and the head position, and then the stack trace as before.

Edge cases: an empty input list gives dropped == 0, so nothing is logged, because the empty list is not the filter's fault. Null entries are kept by the filter, so a list holding only nulls and far points is not reported as empty. That matches what layout would receive. Inside the try, head is probably reassigned from points.elementAt(0), and spawn keeps null entries, so the catch message guards against a null head rather than risk a second exception. No behaviour, ordering or thrown exception changes.

Example: spawn with two targets at x = player.x + 150 and player at (40, 60). Today both are removed and nothing is printed. With the change, the output is "TrailEffect.spawn: all 2 targets dropped as too far from head (40,60)". A single target at distance 30 passes the filter, as it does today, and nothing is printed.

@@ -41,6 +41,7 @@
 	public static void spawn(DataList pts, TrailPoint player, int color) {
 		TrailEffect ef = new TrailEffect();
 		ef.colors[1] = color;
+		int given = pts.size(), dropped = 0;
 		for (int i = 0; i < pts.size(); i++) {
 			TrailPoint a = (TrailPoint) pts.elementAt(i);
 			// Decrementing after a removal rechecks the element that slid into the freed slot, so
@@ -48,9 +49,15 @@
 			if (a != null && (MathUtil.abs(a.x - player.x) >= 100 || MathUtil.abs(a.y - player.y) >= 50)) {
 				pts.removeElementAt(i);
 				i--;
-			}
-
-		}
+				dropped++;
+			}
+
+		}
+		// An empty list leaves the effect without a layout, so report when the distance filter
+		// alone emptied it.
+		if (dropped > 0 && pts.size() == 0)
+			System.err.println("TrailEffect.spawn: all " + given + " targets dropped as too far from head ("
+					+ player.x + "," + player.y + ")");
 		ef.layout(pts, player, true);
 		effects.addElement(ef);
 	}
@@ -204,6 +211,9 @@
 				frame += 1;
 			}
 		} catch (Exception e) {
+			System.err.println("TrailEffect.update failed at rebuild " + frame + " (loop=" + loop + ", animate="
+					+ animate + ", targets=" + points.size() + ", head="
+					+ (head == null ? "null" : head.x + "," + head.y) + ")");
 			e.printStackTrace();
 		}
 	}
